An order holds its unit price, coins per share, quantity and payment type, yet it cannot say what they add up to. Every screen has to parse the text and apply the payment-type rules itself, and those copies can drift apart. The order should be able to tell, for its current quantity, the most coins it can use, the full amount in yuan before any coins are taken off, and whether the coins chosen fit its payment type. Missing values count as zero; text that is not a number should still fail. Existing getters and setters must behave as they do now.

The order is a plain holder of text. It carries a coin value whose comment says it is the most coins usable per share, a num, and an int payType whose comment gives three cases: 1 is coin exchange at 1 yuan per share plus coins, 2 uses no coins, and anything else lets the buyer use coins if they wish. These are real rules, but they exist only as prose beside the fields, and no code in the holder acts on them.

The comment over payCoin and sum admits the consequence: both start empty, nothing derives them from price, num or coin, and whoever changes num has to update them. So each caller that wants a total must parse three strings and remember the payType cases. The submit screen already does some of this: it parses price and coin as floats and branches on payType being 1. Any second place that needs the same figures has to repeat the rules.

I want the order to answer three questions about itself: the coin limit for the current num, the amount due before coins, and whether the current payCoin is acceptable. All three follow from values the order already holds and from rules its own comments state, so this is the natural home for them.

The tempting alternative is to have the setter for num, or the ones for price and coin, recompute payCoin and sum. I reject that. A loaded order probably carries its own sum and payCoin from the server, and recomputing would overwrite them depending on the order in which setters run. It would also discard a buyer's smaller choice of coins. Read-only answers computed on demand leave the stored fields alone, and getSum and getPayCoin keep returning exactly what was set.

There is also a limit to what I can honestly compute. For the optional case, the amount after coins depends on how much a coin is worth in yuan, and nothing in these fields states that rate. So the amount I offer is the full one, before coins, and its description says so. Guessing one coin to one yuan would look convenient and might be wrong, with money involved. The caller that knows the rate can still subtract from this figure.

The per-type rules become small. With type 2 the coin limit is zero whatever coin says; otherwise it is coin times num. The full amount is price times num, except for exchange, where the unit price is 1 yuan and price is ignored. Giving the two special types names, with the values 1 and 2 they already have, keeps the conditions readable and lets callers stop writing bare numbers. Callers that pass the bare ints keep working, since the field stays an int.

Checking payCoin needs slightly different treatment per type. Exchange is a fixed deal, 1 yuan plus the coins per share, so I read the chosen coins as having to equal the limit exactly. For every other type anything from zero up to and including the limit is fine, which for type 2 leaves only zero. A negative choice is refused before the type is considered; otherwise a negative num on an exchange order could make a negative limit and a matching negative payCoin look valid.

Take price "38.50", coin "10", num "3" and payType 0. Today the holder offers only those raw strings back, and payCoin and sum stay "" until somebody sets them. With the new answers the coin limit is "30" and the full amount is "115.50". A payCoin of "30" is accepted and "31" is not. If payType is 1 the limit is still "30" but the full amount is "3", and a payCoin of "20" is refused because exchange needs all 30.

For the arithmetic I choose BigDecimal over float. These are decimal prices held as text, and binary floats cannot represent most decimal fractions exactly, so rounding noise could leak into a displayed total or into the equality check for exchange. Returning plain decimal text matches how price, coin and sum are already held, so a view can bind the result directly. The scale of the input carries through, which is why "38.50" gives two decimals, and comparisons use compareTo so that "30" and "30.0" count as equal.

Empty text needs a decision. The holder deliberately starts its fields as "" so that views can bind before any setter has run, so a fresh order must not blow up when asked for its limit. I treat null and blank as zero, and both figures on a fresh order are "0". With price "38.50" and an empty num the amount is "0.00", since the scale still carries. Text that is present but is not a number is different: turning a broken price into zero would hide a fault behind a free order, so the NumberFormatException passes through, as a float parse would also do. I trim first because BigDecimal, unlike Float.parseFloat, rejects surrounding spaces.

Some comments need to follow. The header says callers must parse the text for arithmetic, which is no longer the whole story, and the payCoin note claims that nothing here derives figures from price, num or coin. The warning itself still holds, because changing num still leaves payCoin and sum stale, so I keep it and point to the new answers. The num field gets a short comment too, since it now drives two figures and an empty value has a defined meaning.

A test should pin the three payment types with the same price, coin and num, the boundary at the limit and one above it, a negative payCoin, and exchange with too few coins. It should also cover a fresh order, a null num, and a price such as "abc" that must throw. One more case worth having is that getSum and getPayCoin are unchanged after the new methods are called. Moving the submit screen over to these answers is a separate step, and whether its own coin handling agrees with the exact-match reading of exchange still has to be checked then.

@@ -1,14 +1,24 @@
 /*
  * Mutable order holder whose fields start as "" or fixed defaults rather than null, so views can
  * bind them before any setter runs. Most values, prices, counts and status included, are text that
- * callers must parse for arithmetic or comparison, while payType is the only int.
+ * callers must parse for arithmetic or comparison, while payType is the only int. getMaxPayCoin,
+ * isPayCoinAllowed and getFullSum do that parsing for the coin limit and the full amount.
  */
 package com.mirodor.aimeishow.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单:所订的服务分享(价格、可用金币、支付类型)与下单后的状态
  */
 public class Order {
+	/** payType: 金币兑换 */
+	public static final int PAY_TYPE_EXCHANGE = 1;
+	/** payType: 不用金币 */
+	public static final int PAY_TYPE_NO_COIN = 2;
+	/** 金币兑换时每份的现金价 (元) */
+	private static final BigDecimal EXCHANGE_UNIT_PRICE = BigDecimal.ONE;
+
 	private String id = "";
 	private String orderNo = "";
 	private String title = "";
@@ -16,14 +26,15 @@
 	private String price = "";
 	/** 每份最多可用的金币 */
 	private String coin = "";
+	/** 份数, getMaxPayCoin 和 getFullSum 按它计算, 空值按 0 计 */
 	private String num = "";
 	/** 1 金币兑换(每份 1 元 + 金币),2 不用金币,其他 可选用金币 */
 	private int payType;
 	/** 1 在线支付,2 到店支付 */
 	private String payMode = "0";
 	/**
-	 * payCoin and sum start empty, and nothing here derives them from price, num or coin, so
-	 * whoever changes num must update them too.
+	 * payCoin and sum start empty, and no setter fills them from price, num or coin, so whoever
+	 * changes num must update them too. getMaxPayCoin and getFullSum give the figures to start from.
 	 */
 	private String payCoin = "";
 	private String sum = "";
@@ -82,6 +93,30 @@
 		this.coin = coin;
 	}
 
+	/**
+	 * The most coins this order can use for the current num, as plain decimal text: coin times
+	 * num, or "0" when payType rules coins out. Null or blank text counts as zero; other text that
+	 * is not a number throws NumberFormatException.
+	 */
+	public String getMaxPayCoin() {
+		return maxPayCoin().toPlainString();
+	}
+
+	private BigDecimal maxPayCoin() {
+		if (payType == PAY_TYPE_NO_COIN) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(coin).multiply(parseAmount(num));
+	}
+
+	/** Null or blank text is zero, since the fields start as "" until a setter runs. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getNum() {
 		return num;
 	}
@@ -115,12 +150,42 @@
 		this.payCoin = payCoin;
 	}
 
+	/**
+	 * Whether payCoin suits payType and the current num. A coin exchange needs exactly
+	 * getMaxPayCoin coins; every other type takes anything from zero up to that limit. Text is
+	 * read as in getMaxPayCoin.
+	 */
+	public boolean isPayCoinAllowed() {
+		BigDecimal chosen = parseAmount(payCoin);
+		if (chosen.signum() < 0) {
+			return false;
+		}
+		int order = chosen.compareTo(maxPayCoin());
+		if (payType == PAY_TYPE_EXCHANGE) {
+			return order == 0;
+		}
+		return order <= 0;
+	}
+
 	public String getSum() {
 		return sum;
 	}
 
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+
+	/**
+	 * The amount in yuan for the current num before any coins are taken off, as plain decimal text.
+	 * A coin exchange costs 1 yuan per share whatever price says. This neither reads nor changes
+	 * sum, and text is read as in getMaxPayCoin.
+	 */
+	public String getFullSum() {
+		BigDecimal unitPrice = EXCHANGE_UNIT_PRICE;
+		if (payType != PAY_TYPE_EXCHANGE) {
+			unitPrice = parseAmount(price);
+		}
+		return unitPrice.multiply(parseAmount(num)).toPlainString();
 	}
 
 	public String getStatus() {
